While the carousel has no measured width, for example because it is hidden before its first layout, it keeps forcing new layout passes and sets its own height to zero. It should wait quietly until it has a real width, and repeated initialisation should not multiply that waiting work.

The global layout callback in init reads getMeasuredWidth and unregisters itself only when the width is above zero, but it computes the height and calls setLayoutParams in every case. setLayoutParams requests a layout, and a finished layout fires the global layout callback again. So as long as the width stays at zero, the view drives a layout loop through its own callback. A view that is set to GONE before it is ever measured is the likely way to get there, and this carousel probably does that when it has no data.

With a width of 0, the present lines give a height of 0, write it into the layout params, stay registered and request another pass, which repeats the same steps. With the new lines the callback returns at once: no height is written, no layout is requested, and it stays registered for the next pass that happens for some other reason. With a width of 1080, both versions unregister and set the height to 745, so normal sizing is unchanged.

There is a second contributor: initView$ reruns init, and each run registers a fresh anonymous listener, so several can wait side by side. I keep the listener in a field and take the previous one off the current observer before registering the new one. A simple "already waiting" flag would be shorter, but it could block a needed registration if the view moves to a different observer while still unsized. Removing and registering again has no such trap, and a rerun after sizing still measures once more, as it does today.

One visible difference is that an unmeasured view keeps its existing height param instead of 0, so when it is first shown, one pass may use that height before the ratio applies. That is already how a view that starts out visible behaves. A test should pin that a zero width leaves the params untouched and the listener registered, that 1080 gives 745, and that two init calls before layout leave one listener. The comment on initView$ has to follow, since it speaks of adding another listener.

@@ -59,6 +59,8 @@
 	private IGetTurnView mGetTurnView;
 	private ITurnView mTurnView;
 	private boolean detached;
+	// the listener of the latest init, kept so that a rerun can replace it
+	private ViewTreeObserver.OnGlobalLayoutListener sizeListener;
 
 	public YJCarouselFigureView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -93,15 +95,20 @@
 
 		}
 		ViewTreeObserver vto2 = getViewTreeObserver();
-        vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (sizeListener != null) {
+            vto2.removeGlobalOnLayoutListener(sizeListener);
+        }
+        sizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
                 width =getMeasuredWidth();
-            	// keep listening until a real width has been measured
-            	if (width > 0) {
-					getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            	// Keep listening until a real width has been measured. Setting the params here
+            	// would request a layout and so call this listener again without end.
+            	if (width <= 0) {
+					return;
 				}
+				getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // Height is 69% of the measured width, truncated: a width of 1080 gives 745. No
                 // widget setting changes this ratio.
                 height = (int) (width*0.69);
@@ -109,7 +116,8 @@
                 layoutParams.height = height;
                 setLayoutParams(layoutParams);
             }
-        });
+        };
+        vto2.addOnGlobalLayoutListener(sizeListener);
         
         mGetTurnView = (IGetTurnView) ImplerControl.getInstance().getImpl(
 				"turnview", "IGetTurnView", null);
@@ -127,8 +135,8 @@
 	}
 
 	/**
-	 * The passed widget is not read; this only reruns init, which adds another layout listener and
-	 * reloads or refreshes the carousel.
+	 * The passed widget is not read; this only reruns init, which replaces a waiting layout
+	 * listener with a new one and reloads or refreshes the carousel.
 	 */
 	@Override
 	public void initView$(Widget widget) {
